While a credit record is missing or still REQUESTED, the credit notice screen schedules its next check after a fixed 5000 ms, however often the answer has been the same. A slow approval therefore keeps the phone and the server busy at full pace. Keep 5000 ms for the first six identical waits in a row, then lengthen the wait step by step to at most 30 seconds. Return to 5000 ms when the record goes from missing to REQUESTED or back, or stops waiting. Code creating the handler should be able to choose another longest wait; existing calls must still compile.

In the kind 6 branch, two situations mean that the credit decision is still open. A null CreditRecord2 schedules LanlaLixTimerTask with task number 1, and a record whose creditStatus is "REQUESTED" schedules it with task number 2. Both use a new Timer and the literal 5000, so the wait never depends on what happened before. The handler keeps no memory of earlier values at all.

Each timer task probably asks for the credit record again, and the answer then reaches the same observer. If so, an approval that takes several minutes produces a check roughly every five seconds until it is settled. The short interval is useful at the start, when a quick answer is likely. It is much less useful after the same answer has come back many times, and it still costs battery, data and server work.

The number of identical waits has to be remembered somewhere, and the handler is the natural place. The fragment creates one LanlaLixHandler per observed value and passes it to observe with viewLifecycleOwner, with kind 6 attached to selectedOption. That instance therefore receives every credit record value for as long as the view lives. Plain private fields are enough, because LiveData calls its observers on the main thread.

I keep the first six waits at 5000 ms instead of doubling at once. Six waits cover about thirty seconds plus the time of the requests, so a prompt approval shows up as quickly as it does now. From the seventh wait on, the delay doubles and is capped. Doubling needs only the previous delay, and it reaches a calm pace within a few steps.

Take ten REQUESTED values in a row with the default cap. The present code passes 5000 to schedule ten times, which adds up to 50000 ms of waiting. The new code passes 5000 for the first six, then 10000, then 20000, and then 30000 for the ninth and tenth, because 40000 is cut to the cap. That adds up to 120000 ms, and every further REQUESTED value waits 30000 ms.

A change from a missing record to a requested one is progress, so the slow pace should not carry over. I compare the task number with the one scheduled last and start again when they differ. For eight null values followed by one REQUESTED, the null values wait 5000 six times, then 10000 and 20000, and the REQUESTED value waits 5000. Today all nine wait 5000.

The pace must also start again once the record stops waiting. After DECLINED the fragment shows a status dialog, and the user can probably try to pay again while the same view and handler are alive. Without a restart, the new request would inherit a wait of up to thirty seconds. I therefore restart the pace for every non-null record whose status is not "REQUESTED", which also covers a null status and one that the when does not match.

That check sits before the when, so the status branches need no extra line each. Navigation for APPROVED and DISBURSED, its logging on failure, and the dialog for DECLINED stay as they are. A null or unmatched status still schedules nothing and shows nothing. The existing comment says that such a status changes nothing, which would become slightly untrue, so I reword it to mention the pace.

Kind 5 also waits 5000 ms, but it is a different case. It handles a PayWithCredit result, stores its id and schedules task number 0 once. Each such value belongs to a payment that has just been made, so treating several of them as repeated waits would wrongly slow down a retry. I only let it use the same named first delay, so its value remains 5000 and the two starting waits cannot drift apart unnoticed.

The longest wait becomes a third constructor parameter with a default of 30000 ms. The fragment creates its handlers with two arguments, and those calls still compile and get the default. A screen that wants the old fixed rhythm can pass 5000: the doubled 10000 is then cut back to 5000 every time. Other kinds accept the parameter too but never use it, which the KDoc should say.

A cap below 5000 would be odd, because the wait would then drop after six checks instead of growing. A cap of 0 would even lead to checks without any pause. I raise such a value to the first delay when the handler is created, so a low cap simply means a fixed pace. Throwing an exception seems too harsh for a pacing hint on a payment screen.

One alternative is to keep a counter in the fragment or its view model, where it would survive recreation of the view. That spreads a timing rule over several classes, while the choice of delay is made here. With the counter in the handler, a recreated view gets a new handler and begins again at 5000 ms, which suits a user who has just returned to the screen. Another alternative is to stop checking after a limit, but then a late approval would never appear, and the user would need a message that does not exist yet.

The longer waits have a cost. An approval that arrives just after a check can now go unnoticed for up to thirty seconds instead of five, though only after a long run of identical answers. The timer task also holds the fragment for up to thirty seconds after the user leaves, where it is five seconds today. It still has to be checked that LanlaLixTimerTask copes with a fragment whose view is gone. That question exists already, but the longer window makes it matter more.

A test should replace Timer, for instance with mocked construction, and record the delays passed to schedule for a kind 6 handler. It should pin the sequence for ten REQUESTED values, the return to 5000 after a switch from null to REQUESTED, and the return to 5000 when DECLINED comes between two runs. Further cases should cover a cap of 5000 and a cap of 0, which both give 5000 throughout. A last one should show that a kind 5 handler schedules task number 0 after 5000 ms for every payment, however many arrive.

@@ -3,8 +3,9 @@
  * choosing how each value is cast and handled. Boolean flags go through onProcessingChanged, which
  * switches on kind again to pick the controls it updates. A String becomes a snackbar and a credit
  * limit becomes the list of terms. Payment and credit record results store an id, schedule delayed
- * LanlaLixTimerTask runs, navigate or show a status dialog. A value of the wrong type for the kind
- * throws a ClassCastException.
+ * LanlaLixTimerTask runs, navigate or show a status dialog. While a credit record stays missing or
+ * requested, the delay between those runs grows up to a limit. A value of the wrong type for the
+ * kind throws a ClassCastException.
  */
 package lanlalix
 
@@ -31,9 +32,40 @@
 import app.logging.Logger2
 
 /**
+ * Wait in ms before the first check, and the shortest wait between two checks.
+ */
+private const val FIRST_POLL_DELAY_MS = 5000L
+
+/**
+ * How many checks in a row keep the first wait before the waits begin to grow.
+ */
+private const val STEADY_POLL_COUNT = 6
+
+/**
+ * Longest wait in ms between two checks, unless the creator of the handler sets another.
+ */
+private const val DEFAULT_MAX_POLL_DELAY_MS = 30000L
+
+/**
  * Observer callback for [LanlaLixV2Fragment]; [kind] selects which observed value it handles.
- */
-class LanlaLixHandler(val fragment: LanlaLixV2Fragment, val kind: Int) : (Any?) -> Unit {
+ *
+ * maxPollDelayMs is the longest wait between two checks of a credit record that is still missing
+ * or requested. Only kind 6 uses it. A value below the first wait of 5000 ms counts as 5000, which
+ * keeps the checks at a fixed pace.
+ */
+class LanlaLixHandler(
+        val fragment: LanlaLixV2Fragment,
+        val kind: Int,
+        maxPollDelayMs: Long = DEFAULT_MAX_POLL_DELAY_MS
+) : (Any?) -> Unit {
+    private val pollDelayLimit = maxPollDelayMs.coerceAtLeast(FIRST_POLL_DELAY_MS)
+
+    // Pace of the kind 6 checks. Observers are called on the main thread only, so plain fields
+    // are enough.
+    private var lastPollTask: Int? = null
+    private var steadyPolls = 0
+    private var pollDelay = FIRST_POLL_DELAY_MS
+
     /**
      * Maps a processing flag to control state by kind. Kind 0 shows the progress bar and locks the
      * agree checkbox while busy. Kind 3 swaps the confirm button between a spinner and its agree
@@ -79,6 +111,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes the next check wait FIRST_POLL_DELAY_MS again.
+     */
+    private fun restartPollPace() {
+        lastPollTask = null
+        steadyPolls = 0
+        pollDelay = FIRST_POLL_DELAY_MS
+    }
+
+    /**
+     * Returns the wait before the next run of the given timer task. The first STEADY_POLL_COUNT
+     * runs in a row wait 5000 ms, and each later one waits twice as long as the one before, up to
+     * pollDelayLimit. A task other than the last one starts the pace again.
+     */
+    private fun nextPollDelay(task: Int): Long {
+        if (task != lastPollTask) {
+            restartPollPace()
+            lastPollTask = task
+        }
+        if (steadyPolls < STEADY_POLL_COUNT) {
+            steadyPolls++
+        } else {
+            pollDelay = (pollDelay * 2).coerceAtMost(pollDelayLimit)
+        }
+        return pollDelay
+    }
+
+    /**
+     * Runs the given timer task once on a new Timer, after the wait from nextPollDelay.
+     */
+    private fun schedulePoll(task: Int) {
+        Timer().schedule(LanlaLixTimerTask(fragment, task), nextPollDelay(task))
     }
 
     /**
@@ -133,18 +199,23 @@
                 // Keeps the payment's id in errorMessage, then runs timer task 0 once after 5000
                 // ms on a new Timer.
                 fragment.errorMessage = (any as PayWithCredit).id
-                Timer().schedule(LanlaLixTimerTask(fragment, 0), 5000)
+                Timer().schedule(LanlaLixTimerTask(fragment, 0), FIRST_POLL_DELAY_MS)
             }
             6 -> {
                 val creditRecord2 = any as CreditRecord2?
                 if (creditRecord2 == null) {
-                    // No record yet, so task 1 runs once after 5000 ms.
-                    Timer().schedule(LanlaLixTimerTask(fragment, 1), 5000)
+                    // No record yet, so task 1 runs once after the current wait.
+                    schedulePoll(1)
                 } else {
-                    // A null status, or one not matched below, changes nothing. APPROVED and
+                    // Any status but REQUESTED ends the waiting, so a later request on the same
+                    // screen is checked at the first pace again.
+                    if (creditRecord2.creditStatus != "REQUESTED") {
+                        restartPollPace()
+                    }
+                    // A null status, or one not matched below, does nothing more. APPROVED and
                     // DISBURSED both go to the success screen, and navigation errors are logged
-                    // rather than rethrown. REQUESTED schedules task 2 after 5000 ms, and DECLINED
-                    // shows the status dialog with the record's description.
+                    // rather than rethrown. REQUESTED schedules task 2 after the current wait, and
+                    // DECLINED shows the status dialog with the record's description.
                     creditRecord2.creditStatus?.let {
                         when (it) {
                             "APPROVED" -> try {
@@ -152,7 +223,7 @@
                             } catch (e: Exception) {
                                 Logger2.error(e)
                             }
-                            "REQUESTED" -> Timer().schedule(LanlaLixTimerTask(fragment, 2), 5000)
+                            "REQUESTED" -> schedulePoll(2)
                             "DISBURSED" -> try {
                                 ErrorMapper.findNavController(fragment).navigate(R.id.credit_notice_V2_to_credit_order_success, Bundle(), null, null)
                             } catch (e2: Exception) {
